Holding an up or down arrow on the bus parking calibration screen jumps straight to fast steps as soon as the repeat starts, half a second into the press. That makes fine positioning awkward: a hold only slightly too long overshoots the mark by several fast steps, and the only alternative is tapping many times. A held arrow should first repeat normal-sized steps, and switch to fast steps only if the user keeps holding. Single taps must still move one normal step, and releasing, cancelling or an alert must still stop the repeat as today.

Today a press on either arrow starts `Observable.interval(500, 100, TimeUnit.MILLISECONDS)` in `MyTouchListener`. The chain maps every tick to the pressed view's `id` with `.map(aLong -> id)`, and the subscriber calls `mImage.move` with `DOWN_FAST` or `UP_FAST` depending on that id. So every repeated step is a fast step, from the very first tick onward. The only normal step a user can get is the one from a tap, through `onViewClicked`, which moves `DOWN` or `UP`.

The cause of the awkwardness is that the tick count is thrown away. `interval` emits 0, 1, 2, … and the map replaces that number with the constant id. There is nothing that could tell an early tick from a late one. The file's own comment spells out the effect: a 1 s hold gives steps at 500, 600, … 1000 ms, six in all, and today all six are fast.

The natural fix is to keep the tick and let it decide the step size. The first few repeated steps are normal, and later ones are fast. I want a single named constant, `NORMAL_REPEAT_STEPS`, set to 5. Because ticks count from 0, ticks 0 to 4 move normal steps and tick 5 onward moves fast. With the fixed 500 ms delay and 100 ms period, tick 5 lands at 1000 ms. So fast steps begin one second into a hold, which is easy to state in the comments.

I considered two alternatives. One is a second timer that flips a flag after a delay. The other is to read elapsed wall-clock time in the subscriber. Both add state that has to be shared with `movable` and `mTouchDisposable` and cleaned up in the release, cancel and alert paths. The tick count already exists and is scoped to the one subscription. It resets by itself whenever a new press creates a new interval. Changing the interval's period instead would only slow the fast steps, not change their size, so it does not help with overshooting.

The map is no longer useful once the tick matters. The subscriber can take the `Long` tick directly and compare the captured final `id` with `R.id.img_down` and `R.id.img_up`, as it compared `integer` before. For the call itself I choose between the two existing directions with a conditional expression: `fast ? ...DOWN_FAST : ...DOWN`. That calls `mImage.move` exactly as the file already does. It also avoids naming the type of `MoveDirection` in a declaration, which probably is an enum but need not be assumed.

Some examples with their values. A 1 s hold today gives six fast steps at 500 through 1000 ms. With the new lines it gives five normal steps at 500 through 900 ms and one fast step at 1000 ms. A 650 ms hold today gives two fast steps at 500 and 600 ms, and afterwards gives two normal steps. A 1.5 s hold has eleven ticks, 0 through 10. Today that means eleven fast steps; afterwards it means five normal steps and six fast ones. A tap released before 500 ms never sees a tick, so it behaves as before through `onViewClicked`.

Several edge cases are worth checking. The `movable` check at the top of the subscriber stays first, so a release, a cancel or an alert from `onAlertMessage` still makes the next tick dispose the timer without moving anything, whatever the tick number is. A press on the other arrow while one is held already disposes the old timer and starts a new interval. The count therefore restarts at 0 and the new arrow begins with normal steps too. After an alert is dismissed, `movable` becomes true again. If the old timer is still running, its count simply continues, so a hold that was already past tick 4 resumes with fast steps. That seems right for a finger that never left the arrow. The error handler and the dispose in `onDestroy` are untouched.

The comments that describe the behaviour have to follow. The file header says holding repeats fast steps. The comment above the arrow cases in `onViewClicked` says held presses use the fast steps. The `MyTouchListener` doc says it starts repeated fast moves. The interval comment describes the timing of fast steps. All four would become false or incomplete, so I reword them to say that repeats start normal and turn fast. I keep the timing numbers they already give.

I place the constant next to `mTouchDisposable`. Its doc ties it to the 500 ms delay and 100 ms period, so whoever changes one sees the other. It is private static final and nothing outside the class depends on it. The click binding calls `onViewClicked(v)`, and that method's behaviour does not change, so the generated binding and the activity launch by class name are unaffected.

A test should pin the boundary: tick 4 moves `DOWN` or `UP`, and tick 5 moves `DOWN_FAST` or `UP_FAST`. It should also check that the direction follows the pressed view's id and not the other arrow. Driving the interval with a test scheduler, it should check that setting `movable` to false before any tick produces no move at all. It should also check that a second press restarts with normal steps.

@@ -1,8 +1,9 @@
 /*
  * Runs the bus parking calibration screen for one channel: it loads parking parameters into
  * BusParkingCalibrationImageView, lets up and down arrows move the marking, and saves the edited
- * entity. A tap on an arrow makes one step through onViewClicked, while holding it repeats fast
- * steps from an RxJava timer started in MyTouchListener. Both arrows, the timer and onAlertMessage
+ * entity. A tap on an arrow makes one step through onViewClicked, while holding it repeats steps
+ * from an RxJava timer started in MyTouchListener: normal steps at first, then fast steps once the
+ * hold lasts long enough. Both arrows, the timer and onAlertMessage
  * share the movable flag and mTouchDisposable, and onAlertMessage pauses repeating while an
  * EventBus message is shown in a dialog. initViews must run before any of this, because it
  * registers, wires the observers and starts the load.
@@ -141,7 +142,8 @@
                 mViewModel.setParam(entity);
                 break;
 
-            // A tap moves one normal step; held presses use the fast steps in MyTouchListener.
+            // A tap moves one normal step; held presses repeat through MyTouchListener, first with
+            // normal steps and then with fast steps.
             case R.id.img_down:
                 mImage.move(BusParkingCalibrationImageView.MoveDirection.DOWN);
                 break;
@@ -154,8 +156,9 @@
 
 
     /**
-     * Starts and stops repeated fast moves while an arrow is held. Returning false leaves the
-     * event to the view, so a tap still produces its click and a normal step.
+     * Starts and stops repeated moves while an arrow is held, normal steps first and fast steps
+     * after a longer hold. Returning false leaves the event to the view, so a tap still produces
+     * its click and a normal step.
      */
     class MyTouchListener implements View.OnTouchListener {
 
@@ -171,12 +174,13 @@
                 movable = true;
                 // An arrow still held by another finger stops repeating.
                 if (mTouchDisposable != null) mTouchDisposable.dispose();
-                // The first fast step comes 500 ms after the press, then one every 100 ms; a 1 s
-                // hold gives steps at 500, 600, ... 1000 ms, six in all.
+                // The first repeated step comes 500 ms after the press, then one every 100 ms; a
+                // 1 s hold gives steps at 500, 600, ... 1000 ms, six in all. The tick count picks
+                // the size: the first NORMAL_REPEAT_STEPS steps are normal and later ones fast, so
+                // that 1 s hold gives five normal steps and then one fast step.
                 mTouchDisposable = Observable.interval(500, 100, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .map(aLong -> id)
-                        .subscribe(integer -> {
+                        .subscribe(tick -> {
                                     // Once movable is false (after a release, a cancel or an
                                     // alert), the next tick ends the timer instead of moving.
                                     if (!movable) {
@@ -188,11 +192,19 @@
                                         return;
                                     }
 
-                                    if (integer == R.id.img_down) {
-                                        mImage.move(BusParkingCalibrationImageView.MoveDirection.DOWN_FAST);
-
-                                    } else if (integer == R.id.img_up) {
-                                        mImage.move(BusParkingCalibrationImageView.MoveDirection.UP_FAST);
+                                    // Ticks count from 0, so ticks 0 to NORMAL_REPEAT_STEPS - 1
+                                    // move normal steps and every later tick a fast one.
+                                    boolean fast = tick >= NORMAL_REPEAT_STEPS;
+
+                                    if (id == R.id.img_down) {
+                                        mImage.move(fast
+                                                ? BusParkingCalibrationImageView.MoveDirection.DOWN_FAST
+                                                : BusParkingCalibrationImageView.MoveDirection.DOWN);
+
+                                    } else if (id == R.id.img_up) {
+                                        mImage.move(fast
+                                                ? BusParkingCalibrationImageView.MoveDirection.UP_FAST
+                                                : BusParkingCalibrationImageView.MoveDirection.UP);
 
                                     }
                                 }
@@ -222,6 +234,13 @@
     Disposable mTouchDisposable;
 
     /**
+     * Number of repeated steps of a held arrow that stay normal-sized before fast steps take over.
+     * With the 500 ms delay and 100 ms period of the repeat timer, fast steps start 1000 ms into
+     * a hold.
+     */
+    private static final int NORMAL_REPEAT_STEPS = 5;
+
+    /**
      * Created on the first message with its title set once, then reused for later messages.
      */
     FragmentCommonDialog commonDialog;
